Switching the recruits screen to another status forgets the group the user had chosen. Someone who filters athletes by a group, glances at contacts and comes back has to pick the group again. Each status should keep its own chosen group while the screen's presenter lives. Returning to a status, or setting the same one again, should show that group's title straight away and list its recruits. Choosing the "all" entry clears the choice for that status only. If a remembered group no longer exists, fall back to "all". Group lists that arrive late for a status already left must be ignored.

The cause is in the status setter. When the new value differs from the old one, the setter assigns null to groupId, and loadData then copies that null into recruitsFilter.groupId. There is only one groupId for all statuses, so nothing remains to restore when the user comes back. The comment there gives the reason: groups belong to one status. That reason is sound, because an athlete group's id makes no sense for contacts. It only justifies not carrying the id across statuses, though, and not forgetting it.

I want one remembered choice per status, so a map keyed by AthleteStatus is the natural shape. The simplest version would keep the groupId variable and save and restore it around each status change. That leaves two copies of the same fact, and setGroup, the setter and the groups callback would all have to keep them in step. Instead I make groupId a read-only property that looks up the entry for the current status. Switching status then switches the group with no extra code in the setter.

The map holds Group objects and not bare ids, because of the subtitle. When the setter runs, groups still holds the list of the status being left, so the title of a restored id cannot be looked up there. With the Group itself remembered, the setter can show its title at once. Otherwise the user would see an "all" label over a list that is about to be filtered. The subtitle set by the status branch still goes out first, and the group's title follows only when there is one.

That also changes what happens when the same status is assigned again. Today groupId survives that assignment, but the branch's own subtitle is shown until the groups have loaded. With the new lines the chosen group's title follows immediately, which matches the id that loadData puts into the filter. I consider this part of the same wish, since the subtitle should describe the list being fetched.

Take a concrete case: the status is athlete and the user picks a group with id "7" and title "Offense". They switch to contacts and then back to athlete. Under the present lines the first switch sets groupId to null, the second finds nothing to restore, and recruitsFilter.groupId is null for the reload. Under the new lines chosenGroups still maps athlete to that group. The return therefore sets the subtitle to "Offense", and loadData copies "7" into the filter. While the user is on contacts, groupId is null unless a contacts group was chosen earlier.

Remembering a group for longer makes a stale choice more likely, because the group may be deleted while the user looks at another status. The comment after groups is assigned says that getSubtitle looks up the chosen id in that list, and a missing id probably makes that lookup throw. So the check has to sit directly after the assignment and before the subtitle is recomputed. If the id is absent, I remove the entry for the status and set recruitsFilter.groupId to null. Both are needed, because the filter received the old id before the request started.

When the group is still present, I store the fresh Group from the new list. Its title may have changed on the server since the user chose it, and the setter would otherwise show the old name on every later return. For example, if "7" has become "Offense 2025", the next return to athlete shows the new title. The extra assignment costs nothing and keeps the map in line with the latest list.

The stale check brings a new risk with late answers. Suppose athlete's groups are still loading when the user goes to contacts, where a group with id "3" is remembered. The callback currently uses whatever status is current when it runs. Athlete's list would therefore be checked against "3", and the contacts choice would be dropped although that group still exists. To prevent this, loadData captures the status it asks for, and the callback returns early when the current status differs. The status change has already started its own loadData, so the ignored answer leaves no gap.

In setGroup an empty string now removes the entry for the current status, so the other statuses keep their choices. Any other id is looked up in groups with first, because the map needs the Group. For an unknown id this throws NoSuchElementException before anything is stored, whereas the present line stores the id before calling getSubtitle. I prefer the new order, since a bad id should not be remembered. The presenter's group picker probably only offers entries from groups, so this should not arise in normal use.

I keep the memory inside the presenter and do not write it to preferences. The need is to move between statuses without losing the choice, and a field is enough for that. Persisting it would bring in a stored format and questions about which account a group belongs to. The fragment still calls loadData and loadRecruits(true) exactly as it does now, so no caller has to change.

Some comments have to follow the behaviour. The file header names groupId as shared state, and it should say instead that a group is kept for each status. The documentation of status should mention that a remembered group's title replaces the "all" subtitle. The old remark that a new status drops the chosen group becomes false and goes away.

A test with fake use cases and a mocked view should pin down the return trip: choose "7" under athlete, visit contacts, come back, and expect "7" in the filter and the title in the subtitle before the groups answer. A second test should return a group list without "7" and expect a null recruitsFilter.groupId with no exception. A third should deliver athlete's groups after the switch to contacts and check that the contacts choice survives. The last should call setGroup("") under one status and confirm that another status keeps its group.

@@ -2,9 +2,10 @@
  * Drives the recruits list screen by running one load chain: groups, then positions, then tags,
  * then the first page of recruits. Each step starts only from the previous step's success
  * callback, and any failure just hides the loading indicator, so the later steps never run. The
- * shared state is status, groupId and recruitsFilter; loadData copies status and groupId into the
- * filter before each chain, and the filter's page number moves forward on each load and goes back
- * on error. Changing status or calling setGroup restarts the chain, while deleting or opening a
+ * shared state is status, the group chosen for each status and recruitsFilter; loadData copies
+ * status and its group's id into the filter before each chain, and the filter's page number moves
+ * forward on each load and goes back on error. Changing status brings back the group last chosen
+ * for it; that and calling setGroup both restart the chain, while deleting or opening a
  * single recruit uses its own use case and then updates the view or navigates.
  */
 package com.jalvovia.arimobile.ui.recruits.presenter
@@ -57,19 +58,25 @@
     var groups: ArrayList<Group> = arrayListOf()
 
     /**
-     * Id of the chosen group; null means the status's "all" entry, and setGroup stores an empty
-     * string as null.
-     */
-    private var groupId: String? = null
+     * The group last chosen for each status, kept as long as the presenter lives. Groups belong to
+     * one status, so a choice is never carried over to another; a status without an entry shows
+     * its "all" list.
+     */
+    private val chosenGroups = mutableMapOf<AthleteStatus, Group>()
+
+    /**
+     * Id of the group chosen for the current status; null means the status's "all" entry.
+     */
+    private val groupId: String?
+        get() = chosenGroups[status]?.id
 
     /**
      * Any assignment, even of the same value, rewrites the title and subtitle and reruns loadData;
-     * statuses other than the four named ones get the recruits texts.
+     * statuses other than the four named ones get the recruits texts. If a group is remembered for
+     * the status, its title replaces the "all" subtitle.
      */
     var status = AthleteStatus.recruits
         set(value) {
-            // Groups belong to one status, so a new status drops the chosen group.
-            if (value != field) groupId = null
             field = value
             when (field) {
                 AthleteStatus.recruits -> {
@@ -103,6 +110,9 @@
                     viewState.setSubtitle(subTitle)
                 }
             }
+            // The groups of this status are not loaded yet, so the title comes from the remembered
+            // group and not from getSubtitle.
+            chosenGroups[field]?.let { viewState.setSubtitle(it.title) }
             recruitsFilter.groupId = null
             loadData()
         }
@@ -134,7 +144,12 @@
         recruitsFilter.status = status
         recruitsFilter.groupId = groupId
         recruitsFilter.pageSize = 25
-        getGroupsUseCase.getGroups(status, { groupsList ->
+        val requestedStatus = status
+        getGroupsUseCase.getGroups(requestedStatus, { groupsList ->
+            // The status changed while its groups were loading. The change started a chain of its
+            // own, and checking its remembered group against this list would wrongly drop it.
+            if (status != requestedStatus) return@getGroups
+
             val data = ArrayList(groupsList)
             // Puts a made-up "all" group at index 0 so the group list always offers an unfiltered
             // choice; questionnaire also gets one, and other statuses get none.
@@ -163,6 +178,19 @@
                 }
             }
             groups = data
+
+            // The remembered group may have been renamed or deleted since it was chosen: keep the
+            // fresh copy, or fall back to the "all" entry when it is gone.
+            val chosenId = groupId
+            if (chosenId != null) {
+                val chosenGroup = data.firstOrNull { it.id == chosenId }
+                if (chosenGroup != null) {
+                    chosenGroups[status] = chosenGroup
+                } else {
+                    chosenGroups.remove(status)
+                    recruitsFilter.groupId = null
+                }
+            }
 
             // Recomputed only after groups is replaced, because getSubtitle looks up the chosen id
             // in this list.
@@ -304,9 +332,13 @@
     }
 
     fun setGroup(groupId: String) {
-        // Empty input is stored as null, so loadData sends no group to the filter and the "all"
-        // entry applies.
-        this.groupId = if (groupId == "") null else groupId
+        // Empty input forgets the group of the current status only, so loadData sends no group to
+        // the filter and the "all" entry applies.
+        if (groupId == "") {
+            chosenGroups.remove(status)
+        } else {
+            chosenGroups[status] = groups.first { it.id == groupId }
+        }
         // The raw argument is passed on; getSubtitle treats empty and null the same, so the result
         // matches the stored groupId.
         val subtitle = getSubtitle(groupId)
